The in-class rating tests only ever pick one star row and rate under it. Nothing checks what happens when the teacher switches rows between students. The tag rating for the second student checks only the toast, so it would pass even if the rating were filed under the previous row. The third and fourth rows are never tapped. A lesson restored on the next visit is never actually used to rate anyone. The tests should show that each row, once tapped, is the only one highlighted and that the next card or tag rating carries that row's name.

Today the main rating test taps `R.id.ll_star2`, checks that `highlighted()` gives position 1, and reads the score of 300101 from `pingjiaTimeInfo`. It then delivers a card and checks three things: the +1, the vibration, and that entry 0 of `pjInfo` is named "书写规范". Right after that it hands over a tag for 赵敏 and waits only for "赵敏评价成功，+1分". Nothing looks at 300102's result, and the chosen row never changes. A bug that kept a stale item id, or ignored a second tap, would slip through all of that. The same holds for a bug that filed tag ratings under some default item.

The gap is wider than that one test. Across the file only `ll_star1` and `ll_star2` are ever clicked. `ll_star3` and `ll_star4` appear only in `ROWS`, where `rows()` and `highlighted()` read them, and `highlighted()` is only ever asserted as a single tapped row or as empty. So no test pins down that tapping another row moves the highlight instead of adding to it. The restore test also never gets to a successful rating. After `ll_star1` is chosen it only sends a card without a code and a bare `ACTION_TAG_DISCOVERED`. The restored category 202 and its rows "表达清楚" and "礼貌倾听" are never used to rate a student.

What I want is a test option for rating a student and proving where the rating landed. Rating has several steps, which the first test currently writes out inline. It reads the score, delivers the intent through `controller.newIntent`, waits for the success toast, reads the result again, and compares the score and the name of entry 0 of `pjInfo`. Doing that under several rows and in several tests would copy those steps each time. So I pull them into one private helper. It takes the intent (either `card(...)` or `tag(...)`), the student's name and code, and the row name expected on the newest rating. The first test then calls it twice: under "书写规范" by card, and, after tapping `ll_star3`, under "积极发言" by tag for 赵敏. The 500 ms vibration check stays in place, right after the first call.

There is one trap in repeating ratings for the same student. `waitForToast` is probably satisfied by the latest toast text, and a second rating of 张伟 shows exactly the same "张伟评价成功，+1分". If the success toast from the first rating were still the latest, the wait could return before the second rating had even been processed. The result would then be read too early. I considered resetting Robolectric's toast record, but that depends on how the base class reads toasts, which I would still have to check.

Instead the helper first sends `card(name)` with no code. The restore test already shows that, once a row is chosen, such a card gives `R.string.student_code_not_null` at once through `toast()`. That replaces the latest toast with a known different text and also asserts it, so no check is lost. The next success toast can only be the new one. As a bonus, every rating now also proves that a row is in fact chosen at that moment.

With the helper in place, the new case is simple. It shows the screen from the home tap and leaves the wheels at their first positions. Then it saves, exactly as the no-NFC test does, which gives "三年级语文 古诗诵读" and the four rows "认真听讲", "积极发言", "朗读流利" and "书写工整". It asserts the lesson text in the same grade-subject, space, content form as the other tests. It also asserts that nothing is highlighted before any tap. Then it walks all of `ROWS`: tap row i, expect `highlighted()` to be exactly `[i]`, and rate 张伟 under `names.get(i)`. The intents alternate: even positions by card, odd ones by tag. That way both ways of reading a student are tied to a row name rather than only to a toast.

Take the main test's second rating as an example. Under the present lines, tapping nothing new and delivering `tag("赵敏+300102")` passes as soon as the toast appears, whatever item the server stored. Under the new lines the test taps `ll_star3` first and expects `highlighted()` to be `[2]`. It reads 300102's score, say n, and then requires n + 1 with `pjInfo` entry 0 named "积极发言". A screen that still sent the "书写规范" item would now fail on the name.

In the loop, the last pass is a good check of the fourth row. At i = 3 the test clicks `ll_star4`, expects `[3]` alone (so row 2, tapped just before, must be drawn plain again), and sends a tag because 3 is odd. It expects "书写工整" on the newest rating.

In the restore test I add one call after the bare tag intent. At that point `ll_star1` has been tapped on the restored lesson, so rating 张伟 by card should store a point named "表达清楚". That shows the restored category is really used, not just displayed. Everything after it is unaffected. The reselection still switches to 四年级数学, expects the highlight cleared, and expects `evaluation_item_not_null` for the next card. None of those depend on the extra rating.

Some edge cases. The helper assumes a row is already chosen when it is called. Every call site taps a row first, and the helper's own first assertion fails clearly if one does not. Scores are always compared relative to a value read just before, as the original comment insisted, so earlier ratings in the same run or from other tests do not matter. Rating 张伟 four times in a row is fine for the same reason, and the separator card keeps each wait honest. The new test calls `nfc()` like the main test, so the screen starts with an enabled adapter. It does not need the no-NFC toast.

I keep the comments that explained the relative score read and the delivery through the controller, moving them into the helper where those lines now live. The comment on entry 0 of `pjInfo` moves there too. The file header gets a sentence on what the helper does and on the new coverage. The header's list of what the tests cover now mentions rating under each row in turn.

Nothing outside the test class changes. `ROWS`, `rows()`, `highlighted()`, `show`, `result` and the intent builders keep their signatures and meaning. The only new member is the private helper, and no import is needed: `Intent` and `JsonObject` are already imported and still used. No existing assertion is dropped or weakened. The main test still checks the 300101 score, the "书写规范" name, the vibration and both toasts. It now additionally checks 赵敏's score and row, and the toast from the separator card.

@@ -3,9 +3,11 @@
  * show builds the activity with window focus, waits until no wait dialog is showing and returns
  * the lesson selector popup if it opened a new one. drag moves a TosGallery wheel by whole items,
  * and assertWheel checks which item is drawn large. rows and highlighted read the names and _sel
- * backgrounds of the four star rows. The tests cover choosing a lesson with the grade, subject and
- * content wheels, rating by card or tag intents, saving and restoring the choice in the "lesson"
- * preferences, cancel, an empty lesson list, no NFC and recreation.
+ * backgrounds of the four star rows. rate delivers a card or tag intent and checks that the server
+ * stored one more point, named after the highlighted row. The tests cover choosing a lesson with the
+ * grade, subject and content wheels, rating by card or tag intents under each row in turn, saving
+ * and restoring the choice in the "lesson" preferences, cancel, an empty lesson list, no NFC and
+ * recreation.
  */
 package ixnozo.org.evaluationsystem.plapp.activity;
 
@@ -82,18 +84,34 @@
         // Tapping the second row marks position 1 as highlighted.
         click(screen.getWindow().getDecorView(), R.id.ll_star2);
         assertEquals(Arrays.asList(1), highlighted());
-        // The score is read first, so the +1 check holds whatever ratings already exist.
-        int before = result("300101").get("score").getAsInt();
-        // Delivered through the controller, as a new NFC intent reaches the running activity.
-        controller.newIntent(card("张伟+300101"));
-        waitForToast("张伟评价成功，+1分");
+        rate(card("张伟+300101"), "张伟", "300101", "书写规范");
         assertEquals(500, shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        JsonObject result = result("300101");
-        assertEquals(before + 1, result.get("score").getAsInt());
-        // Entry 0 of pjInfo is expected to be this newest rating, named after the chosen row.
-        assertEquals("书写规范", result.getAsJsonArray("pjInfo").get(0).getAsJsonObject().get("name").getAsString());
-        controller.newIntent(tag("赵敏+300102"));   // as foreground dispatch hands it over
-        waitForToast("赵敏评价成功，+1分");
+        // Another row takes over the highlight and names the next rating.
+        click(screen.getWindow().getDecorView(), R.id.ll_star3);
+        assertEquals(Arrays.asList(2), highlighted());
+        rate(tag("赵敏+300102"), "赵敏", "300102", "积极发言");   // as foreground dispatch hands it over
+    }
+
+    @Test
+    public void eachRowTappedInTurnIsTheOnlyOneHighlightedAndNamesTheNextRating() throws Exception {
+        nfc();
+        PopupWindow selector = show(inClassFromHome());
+        // The wheels stay at their first positions, so the lesson is 三年级语文 古诗诵读 with four
+        // items.
+        click(selector.getContentView(), R.id.tv_save);
+        waitFor(() -> !rows().isEmpty());
+        assertEquals("三年级语文 古诗诵读", lesson());
+        List<String> names = rows();
+        assertEquals(Arrays.asList("认真听讲", "积极发言", "朗读流利", "书写工整"), names);
+        // A freshly chosen lesson has no row chosen yet.
+        assertEquals(Arrays.asList(), highlighted());
+        for (int i = 0; i < ROWS.length; i++) {
+            click(screen.getWindow().getDecorView(), ROWS[i]);
+            // Only the row just tapped is highlighted; the one tapped before it is drawn plain again.
+            assertEquals(Arrays.asList(i), highlighted());
+            // Cards and tags take turns, so both ways of reading a student name the rating alike.
+            rate(i % 2 == 0 ? card("张伟+300101") : tag("张伟+300101"), "张伟", "300101", names.get(i));
+        }
     }
 
     @Test
@@ -185,6 +203,8 @@
         // A tag intent without tag data gives the no-standard-card message.
         controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED));
         assertEquals("未检测到nfc标准格式的卡", toast());
+        // With a row chosen, the restored lesson rates under its own items.
+        rate(card("张伟+300101"), "张伟", "300101", "表达清楚");
 
         click(screen.getWindow().getDecorView(), R.id.ll_chooseLesson);   // the saved choice is preselected
         waitFor(() -> latestPopup().isShowing());
@@ -315,6 +335,26 @@
         return rows;
     }
 
+    /**
+     * Rates a student under the highlighted row, by the given card or tag intent, and checks that
+     * the server added one point named after that row. A card without a code goes first and
+     * replaces the latest toast, so a success toast left from an earlier rating of the same student
+     * cannot pass for this one.
+     */
+    private void rate(Intent intent, String name, String code, String row) throws Exception {
+        controller.newIntent(card(name));
+        assertEquals(screen.getString(R.string.student_code_not_null), toast());
+        // The score is read first, so the +1 check holds whatever ratings already exist.
+        int before = result(code).get("score").getAsInt();
+        // Delivered through the controller, as a new NFC intent reaches the running activity.
+        controller.newIntent(intent);
+        waitForToast(name + "评价成功，+1分");
+        JsonObject result = result(code);
+        assertEquals(before + 1, result.get("score").getAsInt());
+        // Entry 0 of pjInfo is expected to be this newest rating, named after the chosen row.
+        assertEquals(row, result.getAsJsonArray("pjInfo").get(0).getAsJsonObject().get("name").getAsString());
+    }
+
     /** The student's score and ratings as the server reports them (pingjiaTimeInfo). */
     private JsonObject result(String code) throws Exception {
         // Posts to the server directly, bypassing the app, to read the stored result.
